One malformed piece of a downloaded book currently costs far more than itself. A single bad page leaves the reader with no pages, footnotes or table of contents. A bad footnote or title drops everything after it, and an unreadable id in the metadata loses the book's name too. Loading should keep every piece that can be parsed and still print each failure. Page numbers must not shift: a page that cannot be parsed should remain in place as an empty page. If the stored id is unreadable, the requested id should stay. Well-formed books must load as they do now.

The loading loop handles metadata, pages, footnotes and the table of contents as one uninterrupted run of statements. Nothing inside the loop body catches an exception, so the first failure leaves the loop altogether. The header comment describes the result: a failure is printed, and the object keeps whatever was filled before it. How much of a book survives therefore depends on where the damage sits, not on how large it is.

Pages are the worst case. In parsePages each element of pageArrays is cast with pageObj as JSONArray, and the list goes back to the loop only when every cast has succeeded. The assignment pages = parsePages(bookData) never happens if one cast throws. The good pages already collected in the local list are lost, and the footnote and table-of-contents steps after the assignment are never reached.

Take a content entry with three pages, where the second is a JSON object instead of an array and the third holds a title part. Under the present lines the second cast throws, so pages keeps its earlier value and no title is registered. I want this book to give three pages, with the second one empty and the title of the third registered as page 3, because the number comes from index + 1.

The metadata has the same weakness on a smaller scale. In extractData, data.getInt("id") comes before mName, mAuthor and the fields after it. Suppose the constructor gets id 12 and the stored id is the text "abc". getInt probably throws on that, so mName is never set, and the exception also ends the loop before any later entry is read. With the id read guarded on its own, id stays 12, the name and the other fields load, and the loop moves on to the next entry.

The simplest idea is one try block around the whole loop body. That would protect one entry from another, but a bad page would still take all pages, footnotes and titles with it. The guard has to sit at the level of the thing that can be broken: one page, one footnote, one title part, or the id. I also want a second guard around each stage, because a missing "footnotes" set is a failure of the stage and not of any single footnote.

For that I introduce a small private inline function, attempt, which runs a block, prints any exception and returns whether the block completed. parseStage builds on it and adds the Timer.startLoop and Timer.endLoop calls for a label. Both functions are inline, and the blocks can assign pages and id directly. The present code repeats the timer calls around each step by hand, so this also removes that repetition and leaves the loop body with only the choice between the two entry names.

An IOException needs different treatment. It means that the archive stream itself cannot be read, which is not the same as a piece with the wrong shape. Carrying on to the next entry of a broken stream would at best fail again. So attempt rethrows an IOException, and it leaves the loop as it does today. Whatever has been filled by then stays in the object, which the header comment already promises.

Continuing after a parsing failure is only safe if the stream is in a usable position. extractFromZipEntry collects the entry into a byte array stream, and it probably reads the entry to its end before it parses any JSON. nextEntry moves past the remainder of the current entry in any case, so a malformed "data.json" does not stop the content entry behind it from being found. The order of the two entries stops mattering for damage of this kind.

A page that fails could also simply be skipped, but that would be wrong here. The table of contents uses the position in pages as the page number, so leaving out the second of three pages would turn page 3 into page 2. The reader activity probably relies on those positions as well. I therefore add RecordSet(JSONArray()) in place of the broken page, using the same constructor that parsePages already calls. Whether the activity draws a page without parts cleanly still has to be checked.

Footnotes keep their present meaning, including the rule that a later footnote with the same id overwrites the earlier one. The difference is that a footnote whose id or content cannot be read no longer stops the ones behind it. BookReaderActivity passes book.getFootnote(it.url) into a FootnoteSpan, so more links find their text than before. A link to the one lost footnote still has nothing to find, and I leave that lookup alone, because it has the same problem today with an unknown id.

For titles, the guard goes around the handling of each part, which covers both the type comparison and the toHTML conversion. If the content of one title cannot be converted, that entry is missing from the table of contents and the following titles are still added. If the "pages" value itself is missing or is not an array, parsePages throws as a whole and that stage fails. pages then keeps its empty list, the footnotes still load, and the table of contents has nothing to go through.

The timer output changes slightly, and I accept that. Today the branch for "data.json" uses continue and so skips Timer.endLoop("Book data.json"), while other entries start and end that label without doing any metadata work. With parseStage, the label covers the actual parsing of the metadata, and "Book extract" runs only for the entry that matches dataFile. Timer.close("Book parsing") and Timer.printLoops() are now also reached when a single piece was malformed. This is profiling output only, and the label names stay the same.

For a well-formed book nothing else changes. The same entry names are matched, pages are parsed before footnotes and footnotes before titles, and the constructor keeps its signature, so the call ParsedBook(this, ActivityStarter.getInt(this, Key.BOOK_ID, 0)) compiles and behaves as before. Three comments do need attention. The header must say that a malformed piece costs only itself, and the two remarks about the replaced id must say that this happens only when the stored id can be read.

Tests should pin down the damaged cases one by one. The three-page example should give a pages list of size 3, with an empty second page and a title at page 3. A broken footnote between two good ones should leave both good ones available. An unreadable stored id should leave the requested id and still give the name. A content entry without footnotes should keep its table of contents. One intact book should show that pages, footnotes, titles and id come out as they do today.

@@ -2,9 +2,11 @@
  * Loads a downloaded book by inflating its stored archive through SafeZIP with BookEncoder and
  * reading the entries one by one, in archive order. A "data.json" entry fills the metadata fields
  * and the id. The entry named after the current text-size prefix supplies the pages, the footnotes
- * keyed by id, and the table-of-contents entries taken from title parts. Any failure is only
- * printed, so the object keeps whatever was filled before it. Timer calls bracket each stage for
- * profiling.
+ * keyed by id, and the table-of-contents entries taken from title parts. A malformed piece, such as
+ * one page, one footnote or one title, is printed and costs only itself. A malformed page stays in
+ * place as an empty page, so that page numbers do not shift. When the archive itself cannot be read,
+ * the failure is printed and the object keeps whatever was filled before it. Timer calls bracket
+ * each stage for profiling.
  */
 package welviza.plus.presentation.books.reader
 
@@ -46,7 +48,7 @@
 
     /**
      * The passed id, or 0 when it is null, chooses the storage location. A later "data.json" entry
-     * replaces this id with the one stored in the book metadata.
+     * replaces this id with the one stored in the book metadata, if that one can be read.
      */
     constructor(activity: BaseActivity, id: Int?) {
         // Only the entry whose name is the saved text-size prefix plus ".json" is parsed for
@@ -65,41 +67,11 @@
                         if (nextEntry != null) entry = nextEntry
                         nextEntry != null
                     } && entry != null) {
-                Timer.startLoop("Book data.json")
                 if (entry!!.name == "data.json") {
-                    extractData(zip)
-                    continue
+                    parseStage("Book data.json") { extractData(zip) }
+                } else if (entry!!.name == dataFile) {
+                    parseStage("Book extract") { extractContent(zip) }
                 }
-                Timer.endLoop("Book data.json")
-                Timer.startLoop("Book extract")
-                if (entry!!.name == dataFile) {
-                    Timer.startLoop("Book deflate content")
-                    val bookData = extractFromZipEntry(zip)
-                    Timer.endLoop("Book deflate content")
-                    Timer.startLoop("Page parsing")
-                    pages = parsePages(bookData)
-                    Timer.endLoop("Page parsing")
-                    Timer.startLoop("Book footnotes")
-                    val footnotes = bookData.getRecordSet("footnotes")
-                    for (footnote in footnotes) {
-                        // Footnotes are keyed by their "id" value, so a later footnote with the
-                        // same id overwrites the earlier one.
-                        mFootnotes[footnote["id"]] = footnote.getObject("content")
-                    }
-                    Timer.endLoop("Book footnotes")
-                    Timer.startLoop("Book table of contents")
-                    // Table-of-contents page numbers are 1-based: a title part found in pages[0]
-                    // is registered as page 1.
-                    pages.indices.forEach { index ->
-                        for (part in pages[index]) {
-                            if (part["type"] == BookSection.TITLE.toString()) {
-                                tableOfContents.add(part.get("content").toHTML(), index + 1)
-                            }
-                        }
-                    }
-                    Timer.endLoop("Book table of contents")
-                }
-                Timer.endLoop("Book extract")
             }
             Timer.close("Book parsing")
             Timer.printLoops()
@@ -119,8 +91,9 @@
         val data = extractFromZipEntry(zip)
         mPreview = data["preview"]
         mDescription = data["opis"]
-        // This overwrites the id that was given to the constructor.
-        id = data.getInt("id")
+        // This overwrites the id that was given to the constructor, which stays when the stored
+        // one cannot be read.
+        attempt { id = data.getInt("id") }
         mName = data["naslov"]
         mAuthor = data["autor"]
         mPublisher = data["publisher_name"]
@@ -129,6 +102,60 @@
 
     val name: String get() {
         return mName ?: ""
+    }
+
+    private fun extractContent(zip: ZipInputStream) {
+        Timer.startLoop("Book deflate content")
+        val bookData = extractFromZipEntry(zip)
+        Timer.endLoop("Book deflate content")
+        parseStage("Page parsing") { pages = parsePages(bookData) }
+        parseStage("Book footnotes") { parseFootnotes(bookData) }
+        parseStage("Book table of contents") { fillTableOfContents() }
+    }
+
+    private fun parseFootnotes(record: Record) {
+        for (footnote in record.getRecordSet("footnotes")) {
+            // Footnotes are keyed by their "id" value, so a later footnote with the same id
+            // overwrites the earlier one.
+            attempt { mFootnotes[footnote["id"]] = footnote.getObject("content") }
+        }
+    }
+
+    private fun fillTableOfContents() {
+        // Table-of-contents page numbers are 1-based: a title part found in pages[0] is
+        // registered as page 1.
+        pages.indices.forEach { index ->
+            for (part in pages[index]) {
+                attempt {
+                    if (part["type"] == BookSection.TITLE.toString()) {
+                        tableOfContents.add(part.get("content").toHTML(), index + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs one stage of the parsing as an attempt and measures it under the given label. */
+    private inline fun parseStage(label: String, stage: () -> Unit) {
+        Timer.startLoop(label)
+        attempt(stage)
+        Timer.endLoop(label)
+    }
+
+    /**
+     * Runs the block and returns whether it completed. A failure is printed, except for an
+     * IOException, which is passed on because the archive cannot be read any further.
+     */
+    private inline fun attempt(block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     @Throws(IOException::class)
@@ -157,8 +184,10 @@
         // "pages" must be an array of arrays, and each inner array becomes one page's RecordSet.
         val pageArrays = record.getObject("pages") as JSONArray
         for (pageObj in pageArrays) {
-            val page = pageObj as JSONArray
-            pages.add(RecordSet(page))
+            // An empty page takes the place of a malformed one, so later pages keep their numbers.
+            if (!attempt { pages.add(RecordSet(pageObj as JSONArray)) }) {
+                pages.add(RecordSet(JSONArray()))
+            }
         }
         return pages
     }
